Opening a community post through CommunityUtil.videoRedirectUI only works reliably when the context belongs to an Activity. With an application or service context, Android rejects the launch on most versions with an AndroidRuntimeException, so the tap or notification that should show the post crashes instead. This affects video posts and article posts alike.

Make both kinds of post open from any valid context. When the context is not backed by an Activity, the screen should open in a new task. Launches from an Activity, including one reached through a themed or otherwise wrapped context, must behave exactly as they do now, with the same target screens and extras.

Each route to a post ends in the same way: it builds jumpIntent, puts the extras on it and calls context.startActivity(jumpIntent). There are four such calls, two after the video extras and two after the single "id" extra for ArticleActivity. None of them sets a flag on the intent. That is correct only while the context is an Activity or wraps one, because then the new screen has an existing task to join. An application or service context has no such task, and on most versions the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Nothing about the type Context tells a caller that only some instances are acceptable. The callers I know of pass an mContext or context field from a notification screen and from list item holders. Those are probably Activity contexts today, but that still has to be checked for each holder, since an adapter can just as easily be given the application context. A utility whose job is to open a screen from whatever context it receives should handle this itself, so that callers do not each have to know the rule.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject that because it also alters launches that already work: the flag affects which task the platform chooses, and it interferes with an Activity that expects a result. The flag should therefore appear only when no Activity stands behind the context. Catching the exception and retrying is worse still, because on versions where the platform lets the call through it would never apply the flag.

A bare check for context is Activity is not enough either. Views inside dialogs or with a theme overlay often hold a ContextThemeWrapper whose base is the Activity. Such a wrapper delegates startActivity to its base, so it works now and must not start receiving the flag. I will walk down the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test belongs inside the loop, before moving to baseContext. Application and Service are also wrappers, but their chain ends in a context that is not a wrapper, and the answer is then false. A wrapper with no base attached yields null, which ends the loop too.

Take an article post with id "p1", postType 2 and the application context. At present the intent for ArticleActivity holds "id" = "p1" and no flags, and startActivity throws on most versions. With the new code the loop finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the same intent with the same extra starts in a new task. Now take the same post with a ContextThemeWrapper around an Activity. Today the intent has no flags and the screen opens. Afterwards the loop looks at the wrapper, moves to its base, finds the Activity and returns true, so the intent still has no flags and the launch is identical.

All four launch sites need the same treatment, otherwise video posts would work while article posts still crash, or the reverse. I will put the decision in one private function, startScreen, which adds the flag when needed and makes the startActivity call, and have each branch call it with its own jumpIntent. The branching and the extras stay where they are, because choosing the screen is a separate matter from how it is launched. The constants below are not involved.

A test should pin down the flag on the started intent for each kind of context. An application context should give FLAG_ACTIVITY_NEW_TASK for a video post, for postType 2 and for a postType that reaches the else branch. An Activity, and a ContextThemeWrapper around an Activity, should give an intent without that flag. In each case the test should also compare the extras: "id", "isGetVideoList" and "type" = 5 for video, and "id" alone for an article.

@@ -5,7 +5,9 @@
  */
 package com.bellalia.patientcommunity.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.bellalia.patientcommunity.activity.article.ArticleActivity
@@ -25,7 +27,7 @@
                 jumpIntent.putExtra("id", postId)
                 jumpIntent.putExtra("isGetVideoList", true)
                 jumpIntent.putExtra("type", 5)
-                context.startActivity(jumpIntent)
+                startScreen(context, jumpIntent)
             } else {
                 when {
                     // postType 1 also opens the video screen, with the same extras as above, even
@@ -35,22 +37,48 @@
                         jumpIntent.putExtra("id", postId)
                         jumpIntent.putExtra("isGetVideoList", true)
                         jumpIntent.putExtra("type", 5)
-                        context.startActivity(jumpIntent)
+                        startScreen(context, jumpIntent)
                     }
                     // postType 2 or 4, and any other value including null, all open
                     // ArticleActivity in the same way.
                     postType == 2 || postType == 4 -> {
                         val jumpIntent = Intent(context, ArticleActivity::class.java)
                         jumpIntent.putExtra("id", postId)
-                        context.startActivity(jumpIntent)
+                        startScreen(context, jumpIntent)
                     }
                     else -> {
                         val jumpIntent = Intent(context, ArticleActivity::class.java)
                         jumpIntent.putExtra("id", postId)
-                        context.startActivity(jumpIntent)
+                        startScreen(context, jumpIntent)
                     }
                 }
             }
+        }
+
+        /**
+         * Starts the screen from any kind of context. Without an Activity behind the context there
+         * is no task to join, and the platform then requires FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * True for an Activity and for any wrapper around one, such as the themed context of a view.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
